The audio quiz recorder falls out of step when a take or a playback ends in any way other than the user tapping the right button. Leaving or rotating the screen mid-take leaves the recorder running and the file unfinished. A playback that reaches its end leaves the stop control lit. Deleting during playback leaves audio playing with no way to stop it. Deleting during a take removes the file being written. A first record tap that triggers the permission prompt is silently lost. Every one of these paths should leave a finished file and controls that match it.

Today all of the recording logic lives inside the record button's click handler. Before it branches, the handler stops any playback and greys out finish, play, stop-playing and share. With recording at 0 and both permissions held, it builds the recorder through MediaRecorderReady, prepares and starts it, resets the Chronometer and flips the icons. With recording at 1, it stops and releases the recorder, swallows the RuntimeException that stop can throw, and brings back play, finish, share and delete. The only ways into or out of a take are taps on that button, and nothing else in the activity knows how to end one.

This causes several concrete problems. The activity has no onStop or onDestroy. If the user leaves the screen or rotates it while recording is 1, nothing calls mediaRecorder.stop, so the 3GP output is never finalised. On rotation the old instance is also thrown away with its recorder still open. The new instance starts with recording at 0, probes the file with mp.prepare and probably fails on the unfinished container. If the user then taps record, a second recorder is pointed at the same path while the first may still hold it. An open MediaPlayer is leaked the same way when the user leaves during playback.

Playback has its own gap. The play handler creates a MediaPlayer, prepares it synchronously and starts it, but it never sets a completion listener. When the recording plays to its end, buttonStopPlayingRecording stays enabled with its shape2 background, as if something were still playing. The player also stays allocated until the next play or stop tap.

The delete dialog's Yes branch deletes the file and disables the stop-playing button, but it does not touch mediaPlayer. If the user deletes while a playback runs, the audio keeps going and the only control that could stop it has just been disabled. deleteaudbt also stays visible through a take when an earlier recording existed, because onCreate shows it and the start branch never hides it. Tapping it then deletes the very path the recorder is writing to.

The last gap is permissions. When checkPermission is false, the click only calls requestPermission. onRequestPermissionsResult only shows a toast, and the header comment and the inline comment both say the user has to tap record again. That first tap is simply lost, even though the user has clearly asked to record.

I treat all of these as one job: every way a take or a playback can end must leave a finished file and matching controls. So I pull the two halves of the record handler out into startRecording and stopRecording. Their bodies are the current branches unchanged, apart from releasing any player first and hiding deleteaudbt for the length of a take. The click handler keeps its preamble and its two branches, and each branch now makes one call. onStop can then end a take exactly the way the button does, and the permission callback can start one exactly the way the button does, without a second copy of the recorder handling that might drift.

For playback I add releasePlayer, which stops the player if it is playing, releases it, nulls the field and reports whether there was a player. I also add showPlaybackStopped, which holds the control reset that the stop-playing handler does today. The stop handler, the new completion listener and onStop use these two, and the delete branch uses releasePlayer. The one difference from today is that showPlaybackStopped also sets the stop button's background to shape_disabled. Without that, a playback that ends by itself would leave a disabled button that still looks active. The stop handler keeps its MediaRecorderReady call when a player was actually released, because I do not want to change what that button does beyond the look. onDestroy releases whatever recorder remains, including an idle one created there.

For leaving the screen, I could keep recording in the background instead of ending the take. I do not: microphone capture from an activity that is no longer visible probably needs a foreground service on newer Android versions, and the quiz is a single sitting anyway. Ending the take in onStop through stopRecording gives a finished, playable file, and share, finish and delete reappear when the user comes back. I use onStop rather than onPause. The permission prompt is probably a translucent activity that only pauses this one, and pausing the take for a multi-window focus change would be too eager. An interrupted take is kept, not discarded, which matches what the stop button does.

For permissions, a new boolean, startAfterPermission, records that a record tap led to the prompt. onRequestPermissionsResult copies it into a local and clears it first, so that a denial, an interrupted request with an empty grantResults array, or a later unrelated result cannot start a take. When both grants are in, the success toast still shows, and then startRecording runs if the flag was set and recording is still 0. The greying-out that the tap performed before the permission check stays as it is. It already matches what a starting take needs.

Let me check this with a user who taps record before granting anything. Today checkPermission returns false, requestPermission runs, recording stays 0, and after both grants the user sees the success toast with the chronometer still idle. With the new lines, startAfterPermission becomes true, and after both grants startPending is true and recording is 0, so startRecording prepares and starts the recorder and recording becomes 1. If the user denies either permission, startPending is still read and cleared, the denied toast shows, and recording stays 0.

Now take a finished recording that plays to its end. Today mediaPlayer stays non-null, buttonStopPlayingRecording stays enabled with the shape2 background, and only a tap on it or on play releases the player. With the new lines, onCompletion calls releasePlayer, which releases the player and leaves mediaPlayer null, and then showPlaybackStopped. The stop button ends up disabled with shape_disabled, the play button enabled, and the share background back to shape. The next play tap starts from a null player, just as it does after a manual stop.

There are a few edge cases. Stopping a paused recorder is legal on the API level where pause exists, so onStop during a pause is fine. stopRecording resets recordpaused and timeWhenStopped, so a later take starts clean. releasePlayer called from inside onCompletion releases a player that has already finished, which is allowed. If the Yes branch runs while nothing plays, releasePlayer returns false and does nothing. The record button's preamble now releases the player instead of only stopping it, and startRecording releases it again in case the take starts from the permission callback. When finish is tapped during playback, finish triggers onStop, which stops the sound instead of letting it run on top of the check screen.

The comments need care too. The header, the record handler's inline comment and the deteteAud doc comment are mended to the new behaviour. The remaining recorder comments move with the code into the two new methods. Callers are not affected: the screens that launch this activity only build an Intent for it, and the extras read in onCreate and forwarded to AudioCheckActivity stay the same.

A test should pin down several things. Granting permissions after a first record tap leaves recording at 1. Denying leaves it at 0 and a later grant from another request does not start a take. Calling onStop while recording leaves a file that mp.prepare accepts and recording at 0. Letting playback complete leaves mediaPlayer null and the stop button disabled. deleteaudbt is GONE while recording is 1 and visible again after the take stops. Confirming deletion during playback leaves no player.

@@ -5,8 +5,9 @@
  * all use that path. Two int flags drive the record and pause buttons: recording switches the
  * record button between start and stop, and recordpaused switches pause between pause and resume.
  * The Chronometer stays in step with those flags through timeWhenStopped. Before recording starts,
- * storage and microphone permissions must both be granted; if not, they are requested and the user
- * has to tap record again.
+ * storage and microphone permissions must both be granted; if not, they are requested and the take
+ * starts as soon as both are granted. A take or playback also ends cleanly when playback reaches
+ * its end, when the saved file is deleted, and when the screen is left.
  */
 package obrevel.quranmemorizationtest.Activity;
 
@@ -95,6 +96,11 @@
      * milliseconds; the resume branch adds it back to rebuild the base.
      */
     long timeWhenStopped = 0;
+    /**
+     * True while a record tap is waiting on the permission request; onRequestPermissionsResult
+     * clears it and starts the take only when both permissions are granted.
+     */
+    boolean startAfterPermission = false;
     public static final int RequestPermissionCode = 1;
     String surahNameEng;
 
@@ -182,10 +188,9 @@
             @Override
             public void onClick(View v) {
 
-                // Any playback is stopped first so the player and the recorder do not use the same
-                // file at once.
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
+                // Any playback is stopped and its player released first so the player and the
+                // recorder do not use the same file at once.
+                releasePlayer();
 
                 // Playback, finish and share are greyed out before the permission check, so they
                 // stay disabled even when recording never starts.
@@ -198,79 +203,17 @@
                 audShareBackground .setBackgroundResource(R.drawable.shape_disabled);
 
                 if (recording == 0) {
-                    // Recording starts only when both permissions are held; otherwise permissions
-                    // are requested, and onRequestPermissionsResult only shows a toast, so the
-                    // user must press record again.
+                    // Recording starts at once when both permissions are held; otherwise
+                    // permissions are requested and the tap is remembered, so the take starts from
+                    // onRequestPermissionsResult as soon as both are granted.
                     if(checkPermission()){
-                        MediaRecorderReady();
-
-                        try {
-                            // prepare must come before start; if either throws, the recorder is
-                            // released and nulled and the click ends without changing the
-                            // recording flag.
-                            mediaRecorder.prepare();
-                            mediaRecorder.start();
-
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            mediaRecorder.release();
-                            mediaRecorder = null;
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mediaRecorder.release();
-                            mediaRecorder = null;
-                            return;
-                        }
-                        // Resets the chronometer to zero for a fresh take.
-                        rtime.setBase(SystemClock.elapsedRealtime());
-                        rtime.setTextColor(getResources().getColor(android.R.color.black));
-                        rtime.start();
-
-                        buttonPause.setEnabled(true);
-                        buttonPause.setImageResource(R.drawable.ic_pause_enabled);
-                        buttonStart.setImageResource(R.drawable.ic_stop_record_enabled);
-
-                        // Share and finish are hidden while recording so the half-written file
-                        // cannot be shared or checked.
-                        audShareBackground.setVisibility(View.GONE);
-                        finishaudrec.setVisibility(View.GONE);
-
-                        recording = 1;
+                        startRecording();
                     } else {
+                        startAfterPermission = true;
                         requestPermission();
                     }
                 } else if (recording == 1) {
-                    // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                    // captured, for example when stop follows start almost at once; it is
-                    // swallowed here so the release and UI reset below still run.
-                    try {
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-
-                    }
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    buttonPause.setEnabled(false);
-                    deleteaudbt.setVisibility(View.VISIBLE);
-                    buttonPause.setImageResource(R.drawable.ic_pause);
-                    buttonPlayLastRecordAudio.setEnabled(true);
-                    buttonPlayLastRecordAudio.setImageResource(R.drawable.ic_music_player_play_enabled);
-                    buttonStart.setImageResource(R.drawable.ic_record_circular_button);
-                    finishaudrec.setEnabled(true);
-                    finishaudrec.setBackgroundResource(R.drawable.shape);
-                    audShareBackground.setBackgroundResource(R.drawable.shape);
-                    buttonStopPlayingRecording.setEnabled(false);
-                    recording = 0;
-                    recordpaused = 0;
-
-                    rtime.stop();
-                    // Clears the pause offset so a later take's pause/resume starts from a clean
-                    // chronometer.
-                    timeWhenStopped = 0;
-
-                    audShareBackground.setVisibility(View.VISIBLE);
-                    finishaudrec.setVisibility(View.VISIBLE);
+                    stopRecording();
                 }
             }
         });
@@ -324,10 +267,7 @@
 
                 // Any earlier player is stopped and released before a new one is made, so only one
                 // player holds the file at a time.
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
+                releasePlayer();
 
                 // Pause stays disabled during playback because there is no active recording to
                 // pause.
@@ -349,6 +289,16 @@
                     return;
                 }
 
+                // Reaching the end of the recording releases the player and resets the controls
+                // just as the stop button does.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        releasePlayer();
+                        showPlaybackStopped();
+                    }
+                });
+
                 mediaPlayer.start();
             }
         });
@@ -356,16 +306,9 @@
         buttonStopPlayingRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPause.setEnabled(false);
-                buttonStart.setEnabled(true);
-                buttonStopPlayingRecording.setEnabled(false);
-                buttonPlayLastRecordAudio.setEnabled(true);
-                audShareBackground.setBackgroundResource(R.drawable.shape);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                showPlaybackStopped();
+
+                if (releasePlayer()) {
                     MediaRecorderReady();
                 }
             }
@@ -430,6 +373,111 @@
     }
 
     /**
+     * Builds a recorder for AudioSavePathInDevice and starts a fresh take. prepare must come
+     * before start; if either throws, the recorder is released and nulled and the recording flag
+     * stays 0.
+     */
+    private void startRecording() {
+        // A player left over from an earlier playback would otherwise hold the file being written.
+        releasePlayer();
+        MediaRecorderReady();
+
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return;
+        }
+        // Resets the chronometer to zero for a fresh take.
+        rtime.setBase(SystemClock.elapsedRealtime());
+        rtime.setTextColor(getResources().getColor(android.R.color.black));
+        rtime.start();
+
+        buttonPause.setEnabled(true);
+        buttonPause.setImageResource(R.drawable.ic_pause_enabled);
+        buttonStart.setImageResource(R.drawable.ic_stop_record_enabled);
+
+        // Share and finish are hidden while recording so the half-written file cannot be shared
+        // or checked, and delete is hidden so the file cannot be removed under the recorder.
+        audShareBackground.setVisibility(View.GONE);
+        finishaudrec.setVisibility(View.GONE);
+        deleteaudbt.setVisibility(View.GONE);
+
+        recording = 1;
+    }
+
+    /**
+     * Ends the running take, paused or not, and brings back the controls that work on the saved
+     * file. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+     * example when stop follows start almost at once; it is swallowed so the release and UI reset
+     * below still run.
+     */
+    private void stopRecording() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        buttonPause.setEnabled(false);
+        deleteaudbt.setVisibility(View.VISIBLE);
+        buttonPause.setImageResource(R.drawable.ic_pause);
+        buttonPlayLastRecordAudio.setEnabled(true);
+        buttonPlayLastRecordAudio.setImageResource(R.drawable.ic_music_player_play_enabled);
+        buttonStart.setImageResource(R.drawable.ic_record_circular_button);
+        finishaudrec.setEnabled(true);
+        finishaudrec.setBackgroundResource(R.drawable.shape);
+        audShareBackground.setBackgroundResource(R.drawable.shape);
+        buttonStopPlayingRecording.setEnabled(false);
+        recording = 0;
+        recordpaused = 0;
+
+        rtime.stop();
+        // Clears the pause offset so a later take's pause/resume starts from a clean chronometer.
+        timeWhenStopped = 0;
+
+        audShareBackground.setVisibility(View.VISIBLE);
+        finishaudrec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the playback player if it is playing, releases it and clears the field. Returns true
+     * when there was a player to release.
+     */
+    private boolean releasePlayer() {
+        if (mediaPlayer == null)
+            return false;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
+
+    /**
+     * Puts the controls back into the state for a saved recording that is not playing, with the
+     * stop-playing button both disabled and drawn as disabled.
+     */
+    private void showPlaybackStopped() {
+        buttonPause.setEnabled(false);
+        buttonStart.setEnabled(true);
+        buttonStopPlayingRecording.setEnabled(false);
+        buttonStopPlayingRecording.setBackgroundResource(R.drawable.shape_disabled);
+        buttonPlayLastRecordAudio.setEnabled(true);
+        audShareBackground.setBackgroundResource(R.drawable.shape);
+    }
+
+    /**
      * Releases any previous recorder, then builds a new one configured for AudioSavePathInDevice.
      * The setter order follows MediaRecorder's state rules: audio source before output format, and
      * format before encoder and output file; another order throws IllegalStateException.
@@ -463,6 +511,10 @@
 
         switch (requestCode) {
             case RequestPermissionCode:
+                // A record tap waiting on this request is honoured at most once; a denial or an
+                // interrupted request drops it.
+                boolean startPending = startAfterPermission;
+                startAfterPermission = false;
                 // An empty grantResults array means the request was interrupted, and then no toast
                 // is shown.
                 if (grantResults.length> 0) {
@@ -478,6 +530,9 @@
                         toast.setDuration(Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        // The record tap that asked for the permissions now starts the take.
+                        if (startPending && recording == 0)
+                            startRecording();
                     }
                     else {
                         LayoutInflater inflater = getLayoutInflater();
@@ -505,8 +560,9 @@
 
     /**
      * Its single View parameter matches the signature Android needs for a click handler named in a
-     * layout. The Yes branch deletes the saved file and hides or disables every control that
-     * depends on it. The dialog cannot be dismissed outside its buttons.
+     * layout. The Yes branch stops and releases any playback, deletes the saved file and hides or
+     * disables every control that depends on it. The dialog cannot be dismissed outside its
+     * buttons.
      */
     public void deteteAud(View view) {
 
@@ -515,6 +571,8 @@
         builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Playback of the file is ended first, since the stop button is disabled below.
+                releasePlayer();
                 File file = new File(AudioSavePathInDevice);
                 file.delete();
                 deleteaudbt.setVisibility(View.GONE);
@@ -539,5 +597,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Leaving the screen ends whatever is running: an unfinished take is stopped and saved as if
+     * record had been tapped again, and playback is stopped and its player released.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recording == 1)
+            stopRecording();
+        if (releasePlayer())
+            showPlaybackStopped();
+    }
+
+    /**
+     * Releases the player and any recorder still held, including an idle one built by the
+     * stop-playing button.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
